When a history point has no address, tapping its marker opens an info window with a blank location line, so the user learns nothing about where the pet was, even though the marker sits at a known spot. In that case the window should show the marker's coordinates in a readable form. Points that do have an address must look exactly as they do now.

The location line is filled by a single assignment: whatever `mMarkerTag.address` holds goes straight into `mMapPetCurrentLocation.text`. If the address is empty or null, the line is simply blank. An address probably comes from a reverse geocoding step that can fail or return nothing in remote areas, which is exactly where a pet owner most wants to know the place. I still have to check how the bean gets its address, but the assignment itself does nothing to handle an empty one.

The marker already carries the missing information, because it was placed at a position. I use `marker.position` rather than looking for coordinates on the bean: the position is what the user sees under the pin, so the text and the pin cannot disagree. Hiding the location line would be the smaller step, but it would leave a window with little or nothing in it. Looking up an address at this point is also a poor fit, since the callback has to return a finished view and a lookup would take time. The fallback goes where the text is set, and the header comment says both callbacks fill the layout the same way, so they both get it. `BaseGoogleMapFragment` builds the adapter with just a context, and that stays enough.

For the format I choose five decimals, which is roughly a metre and finer than a tracker usually manages, with hemisphere letters instead of signs, since a bare minus is easy to overlook. The number formatting is pinned to `Locale.US`. With the device locale, a French or German phone would write decimal commas, and those would run into the comma between latitude and longitude. The hemisphere letters are therefore not translated, which I accept for a fallback.

Take a marker at latitude -33.8567844 and longitude 151.2152967 whose bean has an empty address. Today the line is blank; afterwards it reads "33.85678° S, 151.21530° E". With an address of "12 Harbour Road" the line reads "12 Harbour Road" both before and after, because the address is passed on untouched. An address made only of spaces counts as present and still looks blank; I leave that alone, as I have no sign that such values occur. Zero on either axis falls on the N or E side, so a marker at 0, 0 reads "0.00000° N, 0.00000° E".

The header comment says the window shows the bean's address, which is no longer the whole story, so it has to mention the coordinates. A test should pin down the null and the empty address, one position in each hemisphere pair so that a swapped letter is caught, an unchanged address when there is one, and the decimal point while the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Builds the info-window view for map markers whose tag is a HistoryDataBean, showing the bean's
- * address and, when there is one, its day time. Both callbacks inflate the same layout and fill it
+ * address and, when there is one, its day time. For a bean without an address the marker's
+ * coordinates are shown instead. Both callbacks inflate the same layout and fill it
  * the same way. Because getInfoWindow always returns a view, Google Maps uses that view as the
  * whole window and does not consult getInfoContents.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.mapbox.core.utils.TextUtils
+import java.util.Locale
 
 class MarkerInfoWindowAdapter(private val mContext: Context) :
     GoogleMap.InfoWindowAdapter {
@@ -56,7 +58,31 @@
             mMapPetLocationLastUpdateTime.visibility = View.VISIBLE
             mMapPetLocationLastUpdateTime.text = mMarkerTag.dayTime
         }
-        mMapPetCurrentLocation.text = mMarkerTag.address
+        // Without an address the location line would be blank, so show where the marker stands.
+        if (TextUtils.isEmpty(mMarkerTag.address)) {
+            val position = marker.position
+            mMapPetCurrentLocation.text =
+                formatCoordinates(position.latitude, position.longitude)
+        } else {
+            mMapPetCurrentLocation.text = mMarkerTag.address
+        }
+    }
+
+    /**
+     * Formats a position as degrees with hemisphere letters, e.g. "33.85678° S, 151.21530° E".
+     * The locale is fixed because a decimal comma would run into the comma between the two values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val latitudeHemisphere = if (latitude < 0) "S" else "N"
+        val longitudeHemisphere = if (longitude < 0) "W" else "E"
+        return String.format(
+            Locale.US,
+            "%.5f° %s, %.5f° %s",
+            Math.abs(latitude),
+            latitudeHemisphere,
+            Math.abs(longitude),
+            longitudeHemisphere
+        )
     }
 
 
